The calculator child popup leaves no trace in logcat of what it does. When it opens with an empty list, closes unexpectedly, or its close button in back mode does not lead to closing the parent, there is nothing to look at. A start time is taken, but at construction, so it says nothing about how long the popup was on screen. Please make each show, each close or back click and each dismissal traceable, including the time since the popup was last shown, and warn about an empty item list or a missing back-mode close callback. The popup's behaviour must stay the same.

The popup currently runs through its whole life without writing a single line. The `popDismiss` handler only invokes `onDismiss`, the close handler dismisses and, if `isBack` is true, calls `barCloseImageView?.invoke()`, and neither `show` function logs anything before refreshing the adapter. If something goes wrong on a device, I cannot tell from logcat whether the popup was asked to show, in which mode, with how many items, or which button ended it.

Two cases are worse than merely quiet. `barCloseImageView?.invoke()` is a safe call on a nullable callback, so if the popup is in back mode and nobody has assigned the callback, the close click dismisses this popup and the rest is skipped without a sign. Similarly, `show` never looks at the size of `events`, so an empty list gives no hint that the data was missing before the popup opened. Both deserve a warning, whereas the ordinary steps only deserve debug output.

There is also a timing value that is nearly useful. `pageStartTime` is set in `init`, right after the click listener is bound, although the popup is only displayed later by `show`, and the same object can be shown repeatedly. Suppose the object is built when the device clock reads 10000 ms, is shown at 70000 and is dismissed at 75000. A duration based on construction would be 65000 ms, while the popup was up for about 5000 ms. I therefore take the start time on every show request and no longer in `init`. I also switch to `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the wall clock is corrected, and a difference of two such values could even be negative.

Both `show` functions need the same work, so I put it into one small private function, `recordShow`, which restarts the timer and logs the title, `isBack` and the number of items. In the titled variant I call it after `this.isBack = isBack`, so that it logs the new mode and not that of the previous show. The plain `show()` has no title and passes null. It also does not assign `isBack` on entry, so logging the property rather than a fixed false reveals a mode left over from an earlier titled show.

For dismissal I log inside `popDismiss`, not only in the buttons, because the popup can probably also be dismissed by other routes, such as an outside touch. The button handlers log their click before calling `popupWindow.dismiss()`, so a dismissal with no click line before it points to another cause. That ordering saves me a separate field for the dismiss reason. The dismissal line is written before `onDismiss` runs, so it is still there if the callback throws. It leaves out `isBack`, since the show line already carries it.

With concrete inputs, `show("Damage", true)` on three items logs nothing today. Afterwards it logs `show title=Damage, isBack=true, items=3`. If close is then clicked with `barCloseImageView` unset, today only the dismissal happens. Afterwards there is a close line with `isBack=true`, followed by a warning that the callback is not set, and the popup still just dismisses. A plain `show()` with an empty `events` logs `items=0` and then a warning, and goes on to display as before.

I use `android.util.Log` with a single tag in a companion object. The tag has 21 characters, which stays within the 23-character limit that older Android versions apply to tags. `ActionDispatcher2` casts its target to `CalculationChildPopupWindow`, and nothing changes for it, because no public member is renamed or given another signature. If `show` is called twice without a dismissal between, the duration counts from the second call, which is acceptable for a diagnostic.

A test should pin down that the duration restarts on a second show of the same object, that the missing-callback warning appears only in back mode, and that an assigned `barCloseImageView` is still invoked exactly once without a warning. It should also check that `onDismiss` still fires. Such a test needs Robolectric or a device, because plain JVM tests have no working `Log` or `SystemClock`.

@@ -9,6 +9,8 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.calc
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +57,14 @@
         // onDismiss is read only when the dismiss fires, so a caller may assign it after
         // construction.
         popupWindow.popDismiss = {
+            // Logged before the callback runs, so the line is kept even if the callback throws.
+            val shownMs = SystemClock.elapsedRealtime() - pageStartTime
+            Log.d(TAG, "dismissed after $shownMs ms, onDismiss set=${onDismiss != null}")
             onDismiss?.invoke()
         }
         // Only the two top corners are rounded, by the dp16 dimension, over a white background.
         binding.root.setRadius(R.color.white, leftTopRadius = getDimenToPx(R.dimen.dp16).toFloat(), rightTopRadius = getDimenToPx(R.dimen.dp16).toFloat())
         binding.setClickListener(onclickListener)
-        pageStartTime = System.currentTimeMillis()
         // initView must run after the binding is inflated, because it reads binding.resultList and
         // the buttons.
         initView()
@@ -134,19 +138,39 @@
             }
         })
         // Close always dismisses, and in back mode it also invokes barCloseImageView.
+        // Each click is logged before dismissing, so a dismissal without a click line before it
+        // was not started by these buttons.
         binding.closeButton.setOnClickListener {
+            Log.d(TAG, "close clicked, isBack=$isBack")
             popupWindow.dismiss()
             if (isBack) {
+                if (barCloseImageView == null) {
+                    Log.w(TAG, "close clicked in back mode, but barCloseImageView is not set")
+                }
                 barCloseImageView?.invoke()
             }
         }
         // Back only dismisses this popup and never invokes barCloseImageView.
         binding.backButton.setOnClickListener {
+            Log.d(TAG, "back clicked, isBack=$isBack")
             popupWindow.dismiss()
         }
     }
 
+    /**
+     * Restarts the shown-time measurement and logs what is about to be displayed. The title is
+     * null when the caller does not set one. Must run after isBack has been updated.
+     */
+    private fun recordShow(title: String?) {
+        pageStartTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "show title=$title, isBack=$isBack, items=${events.size}")
+        if (events.isEmpty()) {
+            Log.w(TAG, "show called with no child items")
+        }
+    }
+
     fun show() {
+        recordShow(null)
         calculatorChildListAdapter?.notifyDataSetChanged()
         popupWindow.show(isNeedAnim = true)
         // The pause handler is assigned after showing and plays the exit animation.
@@ -162,6 +186,7 @@
     fun show(title: String, isBack: Boolean = false) {
         binding.titleText.setText(title)
         this.isBack = isBack
+        recordShow(title)
         calculatorChildListAdapter?.notifyDataSetChanged()
         if (isBack) {
             binding.backButton.visibility = View.VISIBLE
@@ -188,4 +213,9 @@
      * Invoked only from the close button, and only when the popup was shown in back mode.
      */
     var barCloseImageView: (() -> Unit)? = null
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CalculationChildPopup"
+    }
 }
